The four firmware-update steps run one after another regardless of how the previous one went. If Wi-Fi never turns on, the UI still says it is enabled. If the Bluetooth service is not connected, the camera is never asked to open its hotspot, yet the app spends over a minute trying to join it. If the update host never answers, the connect step gives up silently and the upload is still attempted. The run should stop at the first step that fails and show one clear alert for that failure, without the misleading messages or the wasted waiting.

Right now the worker thread in newGenOtaProcessSteps calls enableWifi, requestCameraOtaWifi, connectToLookitWifi and sendFirmwareFile in a fixed order. All four are void. The class header says as much: the steps pass no results to each other, and each later step re-checks the Wi-Fi state for itself. That re-checking is the only thing that catches a failure, and it catches it late, sometimes with the wrong message or none at all.

Take enableWifi. It polls isWifiEnabled for up to 60 s. After the loop it posts the gen_1_5_software_update_ui_message_wifi_enabled message unconditionally, even when the deadline passed with Wi-Fi still off. The run then carries on. It posts the camera-Wi-Fi message, may send the BLE request, and only in connectToLookitWifi does the else branch hide the loader and raise the "wifi disabled" alert. So the user first reads that Wi-Fi is on and then gets an alert saying it is off. The camera was also asked to open a hotspot that nothing will join. With no WifiManager, enableWifi posts nothing, and the alert again comes from connectToLookitWifi.

requestCameraOtaWifi is the clearest gap. When mService is null or its state is not STATE_CONNECTED, it posts its progress message and returns without asking for the hotspot. The run still enters connectToLookitWifi. That step sleeps 7 s, then loops for 60 s adding the "Lookit XX" configuration and forcing reconnects every 10 s. Each of those passes also registers a fresh network callback. When the deadline runs out the loop simply ends, and the doc comment says so: no alert. sendFirmwareFile then sees the device is not on the hotspot and raises the Wi-Fi error alert. That is at least 67 s of churn for a case the code knew about at the start.

The third case is the host never answering the probe while the device is on the hotspot. connectToLookitWifi's loop runs out silently. sendFirmwareFile's SSID check passes because the device is on the hotspot. It sleeps 7 s, reads the whole firmware resource, opens the POST and fails with an IOException, which finally shows the Wi-Fi error alert. The upload is attempted against a host already known to be unreachable.

One design is suggested by the code itself: keep the steps void and add more re-checks in each later step. I don't want that, because it spreads the knowledge of "did the previous step work" across every step, and the header already admits that is what makes the flow hard to follow. The simpler fix is to have each step return a boolean. The runner then stops at the first false. Return-type changes on these public methods stay compatible. The program only calls newGenOtaProcessSteps, whose signature is unchanged, and any call that used a step as a statement still compiles. A shared "failed" field is the other option, but it would add state on top of connectivityManager, networkCallback and networkId that the next run would have to reset.

The second half of the rule matters just as much: the step that returns false must already have told the user. That way the runner only logs and returns. enableWifi keeps its polling loop unchanged. It posts the "enabled" message and returns true only when isWifiEnabled is true after the loop. When the deadline passed, or there is no WifiManager, it posts an empty message with the loader hidden and raises the error-title alert with gen_1_5_software_update_ui_message_wifi_disabled. That is the same pair connectToLookitWifi already uses for Wi-Fi being off, so the wording the user sees for this failure does not change. Only the moment changes.

requestCameraOtaWifi returns true right after mService.enableOtaWifi(). Otherwise it hides the loader and raises the error-title alert with gen_1_5_software_update_ui_alert_wifi_error_message, the text used today when the hotspot cannot be used. I am reusing an existing string on purpose, since the resource files are not part of this work. The progress message before the check stays where it is, so it still appears briefly before the alert.

connectToLookitWifi gets a local reachable flag. It is set just before the existing break in the isReachable branch. After the loop, the method returns true if the flag is set. If not, it logs, hides the loader and raises the Wi-Fi error alert, and falls through to a single return false at the end. The Wi-Fi-off else branch falls through to that return too. The doc comment that says the loop ends without an alert becomes false and has to be rewritten.

sendFirmwareFile returns true right after updateUiAfterOtaFinish, and every other path falls through to return false. Those paths are the empty resource, the IOException catch and the not-on-hotspot branch. Its Wi-Fi-off path posted nothing today. It now hides the loader and raises the wifi_disabled alert, so the "one alert per failure" rule holds in every step. The empty-file path keeps its current behaviour exactly, loader visible plus the file-error alert, because the task is not about that branch. Its doc comment claim that nothing is reported when Wi-Fi is off has to change.

Here is how the examples come out. Suppose leService is not connected. Today the user sees the camera-Wi-Fi message, then the connect message, then roughly 67 s or more of spinner and forced reconnects, then the Wi-Fi error alert. Afterwards a network callback is still registered and a "Lookit XX" configuration is still saved. With the new lines the user sees the camera-Wi-Fi message followed at once by the Wi-Fi error alert. No configuration is added and no callback is registered. Now suppose Wi-Fi stays off for 60 s. Today the "Wi-Fi enabled" text is still posted, followed by the camera-Wi-Fi message, and the BLE request is sent if the service is connected. With the new lines the loader is hidden and the wifi_disabled alert appears, the BLE service is never asked, and the hotspot step never starts.

Some edge cases. An InterruptedException during the sleeps is still only printed, so it does not count as failure, and that is unchanged. A null cameraAddress still throws a NullPointerException out of the probe as before, because that exception is not caught there. The flag logic does not make that worse. Cleanup through updateUiAfterOtaFinish still runs only on success. When the run stops at connectToLookitWifi after the deadline, the last registered callback and the saved hotspot configuration remain, exactly as they do today when the upload fails. Making failure paths clean up as well is a separate concern, and I am leaving it alone so this change stays about stopping and reporting.

Nothing outside this class needs to change. The activity still calls newGenOtaProcessSteps with the same four arguments and gets the same immediate return. The listener interface is untouched. It will simply see fewer calls on failed runs: the stray "enabled" message goes away, and no upload-start message appears after an unreachable host. It also sees one new alert, in sendFirmwareFile when Wi-Fi is off, where today it saw nothing.

A test should drive the steps directly with a recording listener. With a null service, requestCameraOtaWifi must return false and record exactly the progress message, then an empty message with the loader hidden, then one alert. Through the runner, connectToLookitWifi must never be reached. With Wi-Fi that stays disabled, enableWifi must return false without ever posting the wifi_enabled string. A successful upload must return true and end with newGenOtaCompleted. A connect deadline without an answer must produce exactly one Wi-Fi error alert and no call to sendFirmwareFile.

@@ -2,10 +2,11 @@
  * Updates a camera's firmware over Wi-Fi on a background thread. It turns Wi-Fi on, asks the
  * camera over the Bluetooth LE service to open its update hotspot, and joins that hotspot. It then
  * POSTs a firmware image bundled as a raw resource to the camera's update server, and on success
- * forgets the hotspot and clears network bindings. The steps pass no results to each other;
- * instead they share the fields connectivityManager, networkCallback and networkId, and each later
- * step re-checks the Wi-Fi state itself. Progress, alerts and completion all go through the
- * listener.
+ * forgets the hotspot and clears network bindings. Each step returns whether it succeeded, and the
+ * run stops at the first step that fails; that step has already raised its alert, so the runner
+ * only logs where it stopped. Beyond that result the steps share the fields connectivityManager,
+ * networkCallback and networkId, and each later step still re-checks the Wi-Fi state itself.
+ * Progress, alerts and completion all go through the listener.
  */
 package com.taldavo.lwRvCam.ui.tutorial.camera.preparation;
 
@@ -65,25 +66,37 @@
     /**
      * Starts the four steps in order on a new thread and returns at once, which keeps their sleeps
      * and waits off the caller's thread. Every listener call is therefore made from that worker
-     * thread.
+     * thread. A step that reports failure ends the run, and the steps after it do not start; the
+     * failed step has already hidden the loader or raised its alert.
      */
     public void newGenOtaProcessSteps(final Context context, final NewGenOTAProcessListner newGenOTAProcessListner, final LWRvcLeService mService, final String macAddress){
         Thread thread = new Thread(() -> {
             //Enable Wi-Fi int the system
-            enableWifi(context, newGenOTAProcessListner);
+            if (!enableWifi(context, newGenOTAProcessListner)) {
+                Log.d(logTag, "[newGenOtaProcessSteps] - stopped: Wi-Fi could not be enabled");
+                return;
+            }
 
             // An empty message with the loader visible shows only the spinner before the hotspot
             // request.
             newGenOTAProcessListner.updateUiProgress("", true);
 
             //Request the camera to start the OTA wifi services
-            requestCameraOtaWifi(context, newGenOTAProcessListner, mService);
+            if (!requestCameraOtaWifi(context, newGenOTAProcessListner, mService)) {
+                Log.d(logTag, "[newGenOtaProcessSteps] - stopped: camera hotspot was not requested");
+                return;
+            }
 
             //Connect to the Lookit wifi
-            connectToLookitWifi(context, newGenOTAProcessListner, macAddress);
+            if (!connectToLookitWifi(context, newGenOTAProcessListner, macAddress)) {
+                Log.d(logTag, "[newGenOtaProcessSteps] - stopped: camera hotspot not reachable");
+                return;
+            }
 
             //Send firmware file thru Wi-Fi
-            sendFirmwareFile(context, newGenOTAProcessListner, macAddress);
+            if (!sendFirmwareFile(context, newGenOTAProcessListner, macAddress)) {
+                Log.d(logTag, "[newGenOtaProcessSteps] - stopped: firmware upload failed");
+            }
 
         });
 
@@ -92,11 +105,11 @@
 
     /**
      * Requests Wi-Fi on, then polls once a second for up to 60 s, posting the waiting message on
-     * each pass. After the loop it posts the "enabled" message whether or not the deadline passed;
-     * in that case connectToLookitWifi finds Wi-Fi off and raises the alert. If there is no
-     * WifiManager, nothing is posted.
-     */
-    public final void enableWifi(final Context context, NewGenOTAProcessListner listener) {
+     * each pass. It posts the "enabled" message and returns true only when Wi-Fi is on after the
+     * loop. When the deadline passes, or there is no WifiManager, it hides the loader, raises the
+     * Wi-Fi disabled alert and returns false.
+     */
+    public final boolean enableWifi(final Context context, NewGenOTAProcessListner listener) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             wifiManager.setWifiEnabled(true);
@@ -106,23 +119,38 @@
                 listener.updateUiProgress(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_enable_wifi), true);
                 SystemClock.sleep(1000);
             }
-            listener.updateUiProgress(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_wifi_enabled), true);
-        }
-    }
-
-    /**
-     * Only asks for the hotspot when the service exists and is connected;
-     * otherwise only the progress message is posted.
-     */
-    public final void requestCameraOtaWifi(final Context context, NewGenOTAProcessListner listener, LWRvcLeService mService){
+            if (wifiManager.isWifiEnabled()) {
+                listener.updateUiProgress(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_wifi_enabled), true);
+                return true;
+            }
+        }
+        // The deadline passed with Wi-Fi still off, or there is no WifiManager.
+        Log.d(logTag, "[enableWifi] - wi-fi could not be enabled");
+        listener.updateUiProgress("", false);
+        listener.notificationAlert(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_error_title), context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_wifi_disabled));
+        return false;
+    }
+
+    /**
+     * Only asks for the hotspot when the service exists and is connected, and then returns true.
+     * Otherwise it hides the loader, raises the Wi-Fi error alert and returns false.
+     */
+    public final boolean requestCameraOtaWifi(final Context context, NewGenOTAProcessListner listener, LWRvcLeService mService){
         // This message is posted before the service check, so it appears even when no request is
         // sent.
         listener.updateUiProgress(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_camera_wifi), true);
         if(mService != null){
             if(mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED){
                 mService.enableOtaWifi();
-            }
-        }
+                return true;
+            }
+        }
+        // Without the request the camera opens no hotspot, so joining it would only run out the
+        // connect step's deadline.
+        Log.d(logTag, "[requestCameraOtaWifi] - service not connected - hotspot not requested");
+        listener.updateUiProgress("", false);
+        listener.notificationAlert(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_error_title), context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_wifi_error_message));
+        return false;
     }
 
     /**
@@ -130,9 +158,11 @@
      * hides the loader and shows an alert. Otherwise it pauses 7 s and then loops for up to 60 s.
      * On a pass where the device is on the hotspot, it probes the host and leaves once the host
      * answers. On any other pass it adds or looks up the hotspot's configuration and forces a
-     * switch to it. When the deadline runs out, the loop ends without an alert.
-     */
-    public final void connectToLookitWifi(final Context context, NewGenOTAProcessListner listener, final String macAddress){
+     * switch to it. It returns true once the host answers. When the deadline runs out first, it
+     * hides the loader, raises the Wi-Fi error alert and returns false; it also returns false
+     * after the Wi-Fi disabled alert.
+     */
+    public final boolean connectToLookitWifi(final Context context, NewGenOTAProcessListner listener, final String macAddress){
         final WifiManager wifiManager = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // The name uses the last two characters of the MAC address, so "AA:BB:CC:DD:EE:1F" gives
         // suffix "1F". Math.max keeps a one-character address from giving a negative index: "F"
@@ -151,6 +181,8 @@
             }
 
             //connect to the camera hotspot
+            // Set only when the update host answers the probe.
+            boolean reachable = false;
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -182,6 +214,7 @@
                                 // configuration.
                                 networkId= wifiInfo.getNetworkId();
                                 listener.updateUiProgress(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_camera_wifi_connected), true);
+                                reachable = true;
                                 // Leaves the loop directly, skipping the trailing 5 s sleep.
                                 break;
                             }
@@ -287,23 +320,32 @@
                     }
                 }
             }
+            if (reachable) {
+                return true;
+            }
+            // The deadline ran out before the update host answered.
+            Log.d(logTag, "[connectToLookitWifi] - Lookit wifi not reachable before the deadline");
+            listener.updateUiProgress("", false);
+            listener.notificationAlert(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_error_title), context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_wifi_error_message));
         }else{
             // An empty message with the loader hidden clears the progress UI before the alert.
             listener.updateUiProgress("", false);
             listener.notificationAlert(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_error_title), context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_wifi_disabled));
         }
+        return false;
     }
 
     /**
      * Uploads the firmware while the device is still on the hotspot. It pauses 7 s, reads the raw
      * resource fully into memory, and POSTs the bytes in fixed-length streaming mode. It waits 10
      * s before flushing and closing, then checks the response code. On a 2xx answer it reports
-     * success and runs updateUiAfterOtaFinish. An empty resource raises the file-error alert. Any
-     * IOException, from reading, connecting, writing or a non-2xx answer, hides the loader and
-     * raises the Wi-Fi error alert. If Wi-Fi is off or there is no WifiManager, nothing is
-     * reported.
-     */
-    public final void sendFirmwareFile(final Context context, NewGenOTAProcessListner listener, final String macAddress) {
+     * success, runs updateUiAfterOtaFinish and returns true. An empty resource raises the
+     * file-error alert. Any IOException, from reading, connecting, writing or a non-2xx answer,
+     * hides the loader and raises the Wi-Fi error alert. If Wi-Fi is off or there is no
+     * WifiManager, it hides the loader and raises the Wi-Fi disabled alert. Every path other than
+     * success returns false.
+     */
+    public final boolean sendFirmwareFile(final Context context, NewGenOTAProcessListner listener, final String macAddress) {
         // Must match the name built in connectToLookitWifi for the check below to find the
         // hotspot.
         String lookitWifi = String.format("Lookit %s", macAddress.substring(Math.max(macAddress.length() - 2, 0)));
@@ -397,6 +439,7 @@
                         listener.updateUiProgress(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_finish_firmware_update), true);
 
                         updateUiAfterOtaFinish(context, listener);
+                        return true;
 
                     }else{
                         // An empty firmware file leaves the loader visible and shows the
@@ -416,8 +459,13 @@
                 listener.updateUiProgress("", false);
                 listener.notificationAlert(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_error_title), context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_wifi_error_message));
             }
-        }
-
+        } else {
+            // Wi-Fi went off after the connect step, or there is no WifiManager.
+            Log.d(logTag, "[send File] - wi-fi is disabled");
+            listener.updateUiProgress("", false);
+            listener.notificationAlert(context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_alert_error_title), context.getApplicationContext().getResources().getString(R.string.gen_1_5_software_update_ui_message_wifi_disabled));
+        }
+        return false;
     }
 
 
